The bubble drawable only looks right when it has plenty of room. Its corners are quadratic curves that are not true circles of the configured corner size. Every corner always spans the full corner size, so on a narrow or short body the corners overlap and the outline folds over itself. The tab base can also be pushed past the corners and even outside the body. The shape should stay well formed at any size: round corners should be real circular arcs, shrunk only when space runs out; the tab should stay on the straight part of its edge; and a body with no room left should draw nothing.

Today updatePath builds the body from a square of side 2 * cornerSize that it moves into each corner. At each corner it draws a quadTo between the midpoints of two sides of that square, with the outer corner as the control point. So every corner spans exactly cornerSize along both edges it joins, whatever the bounds are. The field comment calls cornerSize the radius of each rounded corner, but a quadratic curve with its control point at the corner is not a circle of that radius. It is visibly flatter in the middle than a real round corner. That matters because the arrow layout probably sits next to views that use circular corners.

The worse problem is size. Nothing compares cornerSize with the body. Take a body 20 wide and 60 tall after padding and stroke inset, with cornerSize 16 and a top tab 12 wide. The square is 32 wide. The top-right corner starts at right - 16, which is left + 4. The bottom-right curve ends at the same x. Then the path runs to left + 16 on the bottom edge, which moves rightward and folds the outline back on itself. The top side folds the same way.

addCornerEdge makes this worse for the tab. Its clamp is min(max(cornerSize + inset, cornerDistance), edgeSize - (cornerSize + inset)). Its own comment admits that the upper bound wins when the edge is shorter than 2 * cornerSize + borderWidth. With the numbers above, the range is max(22, 10) = 22 against 20 - 22 = -2. The distance becomes -2, then -8 after subtracting half the base. The base then starts 8 pixels to the left of the body and ends at left + 4, with the tip at left - 2. The same folded path goes to draw and to getOutline, so the fill, the stroke and the shadow are all wrong.

There is also no guard for a body of zero or negative size. Before real bounds arrive, getBounds is empty while the padding still holds tabSize. So left can end up greater than right, and the walk draws a small inverted shape.

I want one radius per rebuild, picked from the space actually left, and I want the corners drawn as true quarter circles of that radius. Path.arcTo with a RectF oval does exactly that. The drawable already imports RectF and keeps cornerBounds as a reusable rect, so I reuse that field. Each corner sets it to the circle around that corner's center, then calls arcTo with a 90 degree clockwise sweep from -90, 0, 90 and 180 in turn. A small helper does this. When the radius is 0 it draws a plain lineTo to the corner point, because an empty oval is not a useful arc. The center equals the corner point in that case, so the helper can take the center in both cases.

The walk keeps its current order. It starts where the top edge meets the top-right corner, goes clockwise, and splices the tab in right after the corner that begins each edge. addCornerEdge still finds the path sitting on the straight part of its edge. arcTo with forceMoveTo false joins the current point to the arc start with a line. Each straight edge ends exactly at that start, so the join adds no extra segment.

The radius rule goes in a separate helper, because both the corners and the tab depend on it. It starts at cornerSize and caps it at half the shorter side, so opposite corners can never overlap. For a tab on the left or right edge, it also caps the radius at half of height minus borderWidth. For a tab on the top or bottom, it uses width instead. That way the straight part of the tab edge is at least as long as the base. The result is never below 0. When corner is not one of the EDGE_* values there is no tab, so only the first two caps apply.

I choose to shrink the corners rather than drop the tab when both do not fit. The arrow is the reason this drawable exists. A bubble with slightly tighter corners still reads correctly, but a bubble with no arrow does not.

Given that radius, addCornerEdge takes it as a new argument in place of cornerSize. It computes the base as the smaller of borderWidth and edgeSize - 2 * radius. Normally this is borderWidth. It is narrower only when the radius has already dropped to 0 and the edge is shorter than borderWidth, in which case the base is the whole edge. Half the base becomes the inset. Because the straight part always holds the base, the lower clamp bound radius + inset never exceeds the upper bound edgeSize - (radius + inset). The comment about the upper bound winning goes away. All four switch cases use this base where they use borderWidth now, for both the end point and the tip offset. I keep a base <= 0 return as a defensive exit, although a positive body never reaches it.

For the empty body, updatePath computes width and height from the inset edges. If either is not positive, it leaves the freshly reset path empty, invalidates and returns. An empty path draws nothing. setConvexPath should accept it as an empty outline, which is better than a folded shape.

For the common case nothing visible moves except the corner curve itself. With edge 100, other side at least 16, cornerSize 8 and borderWidth 12, the radius stays 8 and the base stays 12. The clamp range is still 14..86. The default center 50 still becomes a start of 44, a tip at 50 and a base end at 56, exactly as the existing comment says. So arrowOffset values the layout passes through setCornerRadius land where they do today. On a bottom or left tab they are still counted from the right or bottom end.

For the narrow example the new walk behaves well. The radius is min(16, 10) = 10, then min(10, (20 - 12) / 2) = 4. The straight part is 12, so the base is 12 and the inset is 6. The clamp range collapses to exactly 10, so the distance becomes 4. The tab runs from left + 4 up to the tip at left + 10, tabSize above the top, and back down to left + 16. That is where the top-right arc begins, so close() adds nothing. Every point now lies inside the bounds.

Several comments must follow the code. The header says the constructor fixes the corner size. It should call this the largest corner size and say that updatePath shrinks corners and the tab base to fit. The cornerSize and borderWidth docs need the same note. The cornerBounds doc describes a fixed square that no longer exists. The constructor line that presets that square is no longer needed, because the helper sets the rect on every corner. The updatePath comments about squares and side midpoints have to describe arcs instead.

A test should check several things. It should check that the path's computed bounds stay inside getBounds for the narrow body and for a body smaller than twice cornerSize on both sides. It should check that the 100-wide case still gives tab points 44, 50 and 56 from the left. It should check that bounds with no room left produce an empty path. It should also check that a tab edge shorter than borderWidth yields a base spanning the whole edge with sharp corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle bubble with a small triangular tab on one chosen edge, filled and
  * optionally stroked with colors picked from two ColorStateLists by drawable state. The
- * constructor fixes corner size and tab geometry and reserves the tab's depth as padding on that
- * edge. updatePath rebuilds one shared Path whenever bounds, tab position or stroke width change,
+ * constructor fixes the largest corner size and tab geometry and reserves the tab's depth as
+ * padding on that edge. updatePath rebuilds one shared Path whenever bounds, tab position or
+ * stroke width change, shrinking the circular corners and the tab base to fit the space left,
  * walking clockwise from the top edge and letting addCornerEdge splice the tab into the matching
  * edge. The same Path feeds both draw and getOutline, and from API 21 the outline shadow takes the
  * place of the stroke unless the platform rejects the path.
@@ -42,8 +43,9 @@
   private static final int STROKE_MODE_ALWAYS = 3;
 
   /**
-   * Radius of each rounded corner in pixels; it also sets the smallest gap between a corner and
-   * the tab base.
+   * Largest radius of each rounded corner in pixels. updatePath uses a smaller radius when the body
+   * cannot hold two full corners on a side, or cannot hold the tab base between the corners of the
+   * tab edge. The radius actually used also sets the smallest gap between a corner and the tab base.
    */
   private final int cornerSize;
   /**
@@ -52,7 +54,7 @@
   private final int corner;
   /**
    * Width of the tab's base along its edge, not a stroke width; the stroke width lives in
-   * strokePaint.
+   * strokePaint. An edge shorter than this gets a base as wide as the whole edge.
    */
   private final int borderWidth;
   /**
@@ -68,8 +70,8 @@
 
   private final Path path = new Path();
   /**
-   * Square of side 2 * cornerSize reused by updatePath; it is moved into each corner and its
-   * center and sides give that curve's endpoints.
+   * Bounds of the circle each rounded corner is cut from, reused by updatePath; addCorner sets it
+   * around each corner's center in turn, using the radius chosen for the current bounds.
    */
   private final RectF cornerBounds = new RectF();
   private final Rect padding = new Rect();
@@ -93,7 +95,6 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(1);
 
-    cornerBounds.set(0, 0, cornerSize * 2, cornerSize * 2);
     // Padding equals tabSize only on the tab edge, so the body stays clear of the tab; e.g.
     // EDGE_TOP with tabSize 10 gives (0, 10, 0, 0).
     padding.set(corner == EDGE_LEFT ? tabSize : 0,
@@ -231,35 +232,40 @@
     float top = bounds.top + padding.top + inset;
     float bottom = bounds.bottom - padding.bottom - inset;
 
-    final RectF rect = cornerBounds;
     final Path path = this.path;
     path.reset();
 
-    // Each corner moves the square into place and draws a quadratic curve between midpoints of two
-    // of its sides with the outer corner as control point, so each curve spans cornerSize along
-    // both edges.
-    rect.offsetTo(right - rect.width(), top);
-
-    path.moveTo(rect.centerX(), rect.top); // top
-    path.quadTo(rect.right, rect.top, rect.right, rect.centerY());
+    float width = right - left;
+    float height = bottom - top;
+    if (width <= 0 || height <= 0) {
+      // Padding and stroke leave no room for a body, so the path stays empty: nothing is drawn and
+      // the outline is empty, rather than a shape that folds over itself.
+      invalidateSelf();
+      return;
+    }
+
+    float radius = resolveCornerSize(width, height);
+
+    // The walk starts where the top edge meets the top-right corner and goes clockwise. Each corner
+    // is a quarter circle of the same radius, so it spans radius along both edges it joins and
+    // meets them without a kink.
+    path.moveTo(right - radius, top); // top
+    addCorner(path, right - radius, top + radius, radius, -90);
     // The tab hook comes right after the corner that begins each edge, so the lines to the tab
     // start and from the tab end stay on the straight part of that edge.
-    addCornerEdge(path, left, top, right, bottom, EDGE_RIGHT);
-
-    rect.offsetTo(rect.left, bottom - rect.height());
-    path.lineTo(rect.right, rect.centerY()); // right
-    path.quadTo(rect.right, rect.bottom, rect.centerX(), rect.bottom);
-    addCornerEdge(path, left, top, right, bottom, EDGE_BOTTOM);
-
-    rect.offsetTo(left, rect.top);
-    path.lineTo(rect.centerX(), rect.bottom); // bottom
-    path.quadTo(rect.left, rect.bottom, rect.left, rect.centerY());
-    addCornerEdge(path, left, top, right, bottom, EDGE_LEFT);
-
-    rect.offsetTo(rect.left, top);
-    path.lineTo(rect.left, rect.centerY()); // left
-    path.quadTo(rect.left, rect.top, rect.centerX(), rect.top);
-    addCornerEdge(path, left, top, right, bottom, EDGE_TOP);
+    addCornerEdge(path, left, top, right, bottom, radius, EDGE_RIGHT);
+
+    path.lineTo(right, bottom - radius); // right
+    addCorner(path, right - radius, bottom - radius, radius, 0);
+    addCornerEdge(path, left, top, right, bottom, radius, EDGE_BOTTOM);
+
+    path.lineTo(left + radius, bottom); // bottom
+    addCorner(path, left + radius, bottom - radius, radius, 90);
+    addCornerEdge(path, left, top, right, bottom, radius, EDGE_LEFT);
+
+    path.lineTo(left, top + radius); // left
+    addCorner(path, left + radius, top + radius, radius, 180);
+    addCornerEdge(path, left, top, right, bottom, radius, EDGE_TOP);
 
     // Closing joins the top edge, and any top tab, back to the starting point.
     path.close();
@@ -267,10 +273,47 @@
   }
 
   /**
+   * Radius used for all four corners of a body of the given size. It is at most cornerSize, at most
+   * half the shorter side so that opposite corners never overlap, and small enough that the tab
+   * edge keeps a straight part at least borderWidth long. It drops to 0, a sharp corner, when
+   * nothing is left; e.g. width 20, height 60, cornerSize 16 and a top tab 12 wide give 4.
+   */
+  private float resolveCornerSize(float width, float height) {
+    float size = Math.min(cornerSize, Math.min(width, height) * 0.5f);
+    float tabEdge;
+    if (corner == EDGE_LEFT || corner == EDGE_RIGHT) {
+      tabEdge = height;
+    } else if (corner == EDGE_TOP || corner == EDGE_BOTTOM) {
+      tabEdge = width;
+    } else {
+      // No tab, so no base needs room between the corners.
+      return Math.max(0, size);
+    }
+    size = Math.min(size, (tabEdge - borderWidth) * 0.5f);
+    return Math.max(0, size);
+  }
+
+  /**
+   * Adds a quarter circle of the given radius around (cx, cy), sweeping 90 degrees clockwise from
+   * startAngle. A radius of 0 puts the center on the corner point itself, so a straight line to it
+   * leaves a sharp corner.
+   */
+  private void addCorner(Path path, float cx, float cy, float radius, float startAngle) {
+    if (radius <= 0) {
+      path.lineTo(cx, cy);
+      return;
+    }
+    final RectF rect = cornerBounds;
+    rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    path.arcTo(rect, startAngle, 90, false);
+  }
+
+  /**
    * Adds the three tab points only when selected matches corner; l, t, r, b are the body edges
-   * from updatePath.
-   */
-  private void addCornerEdge(Path path, float l, float t, float r, float b, int selected) {
+   * from updatePath and radius is the corner radius it chose. The base is borderWidth wide, or as
+   * wide as the whole edge when the edge is shorter than that.
+   */
+  private void addCornerEdge(Path path, float l, float t, float r, float b, float radius, int selected) {
     if (corner != selected) {
       return;
     }
@@ -280,12 +323,18 @@
     float edgeSize = (corner == EDGE_LEFT || corner == EDGE_RIGHT) ? b - t : r - l;
     float cornerDistance = cornerRadius == -1 ? edgeSize * 0.5f : cornerRadius;
 
-    float inset = borderWidth * 0.5f;
+    // The base fits in the straight part left between the two corners and never reaches into one.
+    float base = Math.min(borderWidth, edgeSize - radius * 2);
+    if (base <= 0) {
+      return;
+    }
+
+    float inset = base * 0.5f;
     // Clamps the tab center so its base stays between the rounded corners, then moves back half
-    // the base so distance marks where the base starts; e.g. edge 100, cornerSize 8, borderWidth
-    // 12: range 14..86, default center 50 becomes 44, tip at 50, base ends at 56. If the edge is
-    // shorter than 2 * cornerSize + borderWidth, the upper bound wins.
-    float distance = Math.min(Math.max(cornerSize + inset, cornerDistance), edgeSize - (cornerSize + inset));
+    // the base so distance marks where the base starts; e.g. edge 100, radius 8, base 12: range
+    // 14..86, default center 50 becomes 44, tip at 50, base ends at 56. The straight part always
+    // holds the base, so the lower bound never passes the upper one.
+    float distance = Math.min(Math.max(radius + inset, cornerDistance), edgeSize - (radius + inset));
     distance -= inset;
 
     float startX, startY, tipX, tipY, endX, endY;
@@ -296,14 +345,14 @@
         startX = l;
         startY = b - distance;
         endX = l;
-        endY = startY - borderWidth;
+        endY = startY - base;
         tipX = l - tabSize;
         tipY = startY - inset;
         break;
       case EDGE_TOP:
         startX = l + distance;
         startY = t;
-        endX = borderWidth + startX;
+        endX = base + startX;
         endY = t;
         tipX = startX + inset;
         tipY = t - tabSize;
@@ -312,7 +361,7 @@
         startX = r;
         startY = t + distance;
         endX = r;
-        endY = borderWidth + startY;
+        endY = base + startY;
         tipX = tabSize + r;
         tipY = startY + inset;
         break;
@@ -320,7 +369,7 @@
       default:
         startX = r - distance;
         startY = b;
-        endX = startX - borderWidth;
+        endX = startX - base;
         endY = b;
         tipX = startX - inset;
         tipY = tabSize + b;
